The list divider decoration cannot be configured. Its height, colour and side margins are private fields that nothing ever sets, so every instance reserves no gap and paints nothing. Callers should be able to create a divider with a chosen height, colour and left/right insets, and change these later. Existing subclasses that rely on the plain constructor must keep working.

The decoration is built around four private fields: `dividerHeight`, `dividerPaint`, `marginLeft` and `marginRight`. `getItemOffsets` reserves `dividerHeight` below every row that `shouldSkipItem` lets through. `drawDividers` paints a rect inset by the two margins into that gap, but it returns early while `dividerPaint` is null. The class declares no constructor and no setter, and the fields are private. So a plain `new RecyclerListDecoration()` always has a height of 0 and a null paint. For a normal row, `outRect` becomes (0, 0, 0, 0) and nothing is drawn. The class does exactly what its header comment promises, just always with zero values.

I want a way to supply these values. The most natural one is a constructor taking height and colour, and an overload that also takes the two margins. The colour should be an int, and the decoration should build its own `Paint` from it. Callers should not need to hand in a `Paint`: they would only ever set a colour on it, and sharing a mutable paint would invite surprises. I also want setters for height, colour and margins. A screen can then restyle an existing decoration without removing it and adding a new one. If they change things after layout, callers have to invalidate the item decorations on the RecyclerView themselves, as with any decoration. The colour setter creates the paint lazily and the constructor goes through it, so there is one place where the paint is made.

Compatibility matters here. `MKRecyclerListDecoration` extends this class, and its constructors probably call `super()` implicitly. Once I declare any constructor, the compiler no longer supplies the default one. So I have to declare an explicit public no-arg constructor that leaves everything at its current zero/null state. With that, the subclass compiles and behaves exactly as today, and `shouldSkipItem`/`isLoadMoreItem` keep their signatures. The comment in `drawDividers` about a null paint stays true: the no-arg constructor, or `setDividerHeight` without `setDividerColor`, still reserves a gap with no bar.

Here are two examples with the new lines. `new RecyclerListDecoration(2, 0xFFEEEEEE, 30, 0)` gives each non-load-more row a bottom offset of 2. It draws a bar from `left + 30` to `right`, from `child.getBottom() + bottomMargin` down 2 pixels. A load-more row still gets neither gap nor bar. `new RecyclerListDecoration(2, 0xFFEEEEEE)` is the same bar without insets. Today neither configuration is reachable at all.

A test should check the following. The no-arg instance leaves `outRect` at zero and draws nothing. The two-argument constructor yields a bottom offset equal to the height and a paint with the given colour. Calling `setDividerColor` twice reuses the paint and only changes its colour. `setDividerMargins` shifts the drawn rect's left and right edges.

@@ -18,6 +18,23 @@
     private Paint dividerPaint;
     private int marginLeft;
     private int marginRight;
+
+    /**
+     * Creates a decoration with no gap and no bar; configure it through the setters.
+     */
+    public RecyclerListDecoration() {
+    }
+
+    public RecyclerListDecoration(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    public RecyclerListDecoration(int dividerHeight, int dividerColor, int marginLeft, int marginRight) {
+        this.dividerHeight = dividerHeight;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        setDividerColor(dividerColor);
+    }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         // With no paint, nothing is drawn, though getItemOffsets still reserves the gap.
@@ -72,4 +89,21 @@
         // LoadMoreViewHolder does.
         return parent.getChildViewHolder(view) instanceof LoadMoreView;
     }
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
+    }
+
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 }
